The condition icons for the measure-setting screen exist in on and off versions, but code outside MeasureCondition has no way to get either one. The measuring, result and history screens can all ask for their icons; the setting screen cannot, so it would have to repeat the drawable ids itself. Let callers get the setting icon for a condition in its selected or unselected state. Also let them get the icons for the whole row of conditions at once, given which one is selected, or none. Icons on the other screens must stay the same.

MeasureCondition exists so that screens never name drawables for a condition themselves. Its header says each private function is an exhaustive when over the five Item values, and that the public functions only choose a table. It then lists the choices: white icons for measuring, blue for results, blue or gray for history. The setting screen is missing from that list, although there is an on table, itemToMeasureSettingOnImageResource, and an off table below it. Both are private, and no public function hands out their contents. The ids are maintained but out of reach.

The cost shows up for whoever writes the setting screen. A call to itemToMeasureSettingOnImageResource from another class does not compile, and the public functions answer with icons meant for other screens. Asking itemToMeasuringImageResource for WORK gives ic_measuring_work, which is a measuring icon and has no on or off variant. What remains is a second when in the view, copying the ic_measuresetting names. That copy then has to be kept in step by hand, which is exactly what this object is meant to prevent.

The simplest fix is to make the two tables public, but then every caller writes its own if around them, and the object no longer does the choosing. I prefer one public function, itemToMeasureSettingImageResource, which takes the item and an isOn flag and picks the table, leaving the tables private. That matches how the header describes the public functions. I give isOn no default. On and off are equally ordinary states for a setting icon, and a forgotten argument that silently paints an item as selected would be a nuisance to track down.

One icon at a time is still not quite what a setting screen needs. When the choice moves from one condition to another, two icons change, and the caller has to get the comparison right for each item. So I also want measureSettingImageResources, which takes the selected item and returns a map from every Item to its icon. It compares each item with the selected one and passes the result as isOn, so at most one entry is on. HistoryHeartConditionBar already works with MeasureCondition.Item.values() and sets a separate image view per condition, so a map keyed by Item should suit a similar setting bar.

Take NORMAL as the selected item. Today there is no call that returns the row. With the new function the map holds ic_measuresetting_normal_on for NORMAL and ic_measuresetting_work_off, ic_measuresetting_run_off, ic_measuresetting_food_off and ic_measuresetting_drug_off for the rest. For a single icon, FOOD with isOn false gives ic_measuresetting_food_off.

The selected parameter is nullable, because a row can be drawn before anything is chosen. With null no item compares equal, so every entry comes from the off table, with no special branch needed. The map is built with associate, which keeps iteration order, so entries come out in the order the enum declares them. That makes declaration order something callers can see, and the enum deserves a comment saying so. I use associate over associateWith because the array version of the latter arrived only in Kotlin 1.4, and I have not checked which version the project builds with.

Nothing existing needs to move. The history lists and bars keep calling itemToHistoryImageResource, and the measuring and result bars keep their one-argument functions, whose bodies I leave alone. The Item constants keep their names and order, which matters because MeasureResultHeartActivity reads one from an intent as a serializable. The header comment does need the setting screen added, along with a word on the row function, since that one does more than choose a table for one item. The comment on the on table should also say how it is reached.

A test should check that the single-icon function returns the on and off id for each of the five items, since a swapped flag would still compile. For the row, it should try each item as selected and check that exactly that entry is on, that all five keys are present in enum order, and that null gives five off icons. Comparing against the R.drawable constants is enough; no view is needed.

@@ -2,18 +2,24 @@
  * Maps each measurement condition to the drawable resource id used on a given screen. Each private
  * function is an exhaustive when over the five Item values, so adding an enum value stops
  * compilation until every table gets a branch. The public functions only choose a table: the
- * measuring screen uses white icons, results use blue icons, and history uses blue or gray icons.
+ * setting screen uses on or off icons, the measuring screen uses white icons, results use blue
+ * icons, and history uses blue or gray icons. measureSettingImageResources makes that choice for
+ * every item at once, so that a row of setting icons can be drawn from the selected item alone.
  */
 package com.fenvebex.skeeperpro.model
 
 import com.fenvebex.skeeperpro.R
 
 object MeasureCondition {
+    /**
+     * The declaration order is also the order of the entries that measureSettingImageResources
+     * returns.
+     */
     enum class Item {NORMAL, WORK, RUN, FOOD, DRUG }
 
     /**
      * Selected-state setting icon; the off table below lists the same five items in the same
-     * order.
+     * order. Other classes reach both tables through itemToMeasureSettingImageResource.
      */
     private fun itemToMeasureSettingOnImageResource(item: MeasureCondition.Item) = when(item) {
         MeasureCondition.Item.NORMAL -> R.drawable.ic_measuresetting_normal_on
@@ -30,6 +36,17 @@
         MeasureCondition.Item.DRUG -> R.drawable.ic_measuresetting_drug_off
     }
     /**
+     * isOn has no default: both states are ordinary on the setting screen, so the caller always
+     * says which one it wants. NORMAL with true returns ic_measuresetting_normal_on, and with
+     * false ic_measuresetting_normal_off.
+     */
+    fun itemToMeasureSettingImageResource( item: MeasureCondition.Item, isOn: Boolean):Int {
+        return if(isOn)
+            itemToMeasureSettingOnImageResource(item)
+        else
+            itemToMeasureSettingOffImageResource(item)
+    }
+    /**
      * The measuring and result screens each have one fixed color and take no flag.
      */
     fun itemToMeasuringImageResource( item: MeasureCondition.Item) = itemToWhiteImageResource(item)
@@ -43,6 +60,17 @@
             itemToBlueImageResource(item)
         else
             itemToGrayImageResource(item)
+    }
+
+    /**
+     * Setting icons for the whole row: the selected item gets its on icon and every other item
+     * its off icon. Pass null while nothing is selected, and all items get their off icon. The
+     * map always holds every Item, in declaration order.
+     */
+    fun measureSettingImageResources( selected: MeasureCondition.Item?): Map<MeasureCondition.Item, Int> {
+        return MeasureCondition.Item.values().associate { item ->
+            item to itemToMeasureSettingImageResource(item, item == selected)
+        }
     }
 
     private fun itemToWhiteImageResource(item: MeasureCondition.Item) = when(item) {
